Model references are easy to get subtly wrong in the property sheet today. Whatever is typed for the path or the language is stored exactly as typed, so stray spaces, Windows-style backslashes or a blank entry all end up in the model. A path of only spaces even produces a label with trailing blanks. The label also never shows the language, so references that differ only by language look identical in the tree. Entered values should be tidied so that blanks clear the attribute and the path uses forward slashes, and the label should show the language too.

The provider adds two property descriptors for ModelReference, one for path and one for language. Both come from createItemPropertyDescriptor with the same flags: settable, single-line, unsorted, and the generic value image. Whatever the cell editor hands back goes to the attribute unchanged. That is where the trouble starts. A user who pastes " m\a.model " into the path field stores the leading space, the trailing space and the backslash. A user who clears the field down to a few spaces stores those spaces instead of clearing the value.

The label has the matching weakness. getText takes the raw path and only checks for null or zero length. For a path of three spaces the check fails, so the label becomes the _UI_ModelReference_type text, one space, then three more spaces. The language never appears in the label at all. Yet notifyChanged already asks for a label refresh when the language changes, which suggests the language was always meant to be visible. Two references to the same file in different languages show up as two identical tree items.

I want one small normalization rule that both the property descriptors and the label share. A value is turned into text and trimmed, and an empty result counts as no value, so it becomes null. For the path I also replace backslashes with forward slashes. Model paths in an EMF resource set are URI-like, and a backslash in one is almost always a pasted Windows path rather than something intended. I keep the rule to those two steps. Collapsing duplicate slashes or resolving segments would be guessing at semantics this provider does not own.

The normalization belongs in the descriptor's setPropertyValue, because that is the one point where editor input reaches the model. Two alternatives suggest themselves, and neither fits. Normalizing inside notifyChanged would mean writing back to the model from a notification, which fires a second change and fights with undo. Normalizing in the model's setters would touch code outside this provider and would also affect programmatic callers that may rely on exact values.

Overriding setPropertyValue in an anonymous ItemPropertyDescriptor keeps the change on the editor side. The value still goes through super.setPropertyValue, so the editing domain's command stack, and with it undo, keeps working as before.

To do that, I construct ItemPropertyDescriptor directly instead of calling createItemPropertyDescriptor. I pass the same arguments the two methods pass today: the root adapter factory, the resource locator, the display name and description built from the feature key and "_UI_ModelReference_type", settable true, multi-line false, sort false, GENERIC_VALUE_IMAGE, and null category and filter flags. The two add methods were already identical apart from the feature and its key. I fold the shared construction into one helper that takes the key, the EAttribute and a flag saying whether the path rule applies. That needs an import of EAttribute; the package literals for both features are of that type. The addPathPropertyDescriptor and addLanguagePropertyDescriptor methods keep their names and stay protected, and they are still called in the same order, so the property sheet still lists path before language.

Worked examples help here. Today, entering "  m\a.model " stores exactly that string, and the label reads as the type text followed by a space and the untouched string. With the new rule the stored path is "m/a.model" and the label is the type text, a space, and "m/a.model". Entering only spaces for the language stores the spaces today; with the new rule the language is set to null. Entering "xtext" as the language leaves it unchanged by the rule. The label then gains " [xtext]" after the path part, so a reference with path "m/a.model" and language "xtext" reads as the type text followed by " m/a.model [xtext]".

For the label I trim both values but do not rewrite backslashes there. The label should reflect what is actually stored, and values loaded from existing files may still contain them. A blank or whitespace-only path with no language now yields only the type text, which closes the trailing-blank case. When the path is blank but the language is set, the label is the type text followed by the bracketed language. Because getLanguage's value also goes through the Object-based trimming helper, the label code does not depend on the exact Java type of the language attribute beyond its toString.

Setting null through the descriptor needs a check. ItemPropertyDescriptor.setPropertyValue hands the value to a SetCommand or to eSet. A null for a single-valued string attribute simply clears it, so blank input now clears the attribute instead of storing whitespace. If the attribute were declared unsettable, null would set it to null rather than unset it. That matches what the property sheet already does when a user deletes the text.

Some things do not change. The descriptor cache in getPropertyDescriptors still builds the list once. notifyChanged still maps both features to a label-only ViewerNotification. I update its comment, because the language is now genuinely part of the label. The comment in getPropertyDescriptors and the class header also need to say that input is tidied and that the label shows the language. The factory keeps constructing the provider with the one-argument constructor, which stays as it is.

A test should cover several cases. Set each property through the descriptor and assert the stored value: padded input is trimmed, backslashes in the path become slashes, backslashes in the language are left alone, and blank input leaves the attribute null. Separately, getText should be checked for null, empty and whitespace-only paths, for a path with and without a language, and for a language with no path. A final case should confirm that a stored path that still contains backslashes appears in the label as stored, only trimmed.

@@ -1,8 +1,10 @@
 /*
  * Adapts ModelReference objects for EMF editors with two editable text properties, path and
- * language, an icon and a label built from the path. It declares no child features, so a reference
- * appears as a leaf in the tree. Descriptors are built once on the first getPropertyDescriptors
- * call and cached, and notifyChanged maps changes to either attribute onto a label update.
+ * language, an icon and a label built from the path and the language. Values typed into either
+ * property are trimmed and a blank value clears the attribute; the path also has backslashes
+ * turned into forward slashes. It declares no child features, so a reference appears as a leaf in
+ * the tree. Descriptors are built once on the first getPropertyDescriptors call and cached, and
+ * notifyChanged maps changes to either attribute onto a label update.
  */
 package syvaLin.provider;
 
@@ -11,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,7 +40,7 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			// Path is added before language, which sets their order in the property sheet; both
-			// are added only while the cache is empty.
+			// are added only while the cache is empty, and both tidy the values typed into them.
 			super.getPropertyDescriptors(object);
 
 			addPathPropertyDescriptor(object);
@@ -47,26 +50,49 @@
 	}
 
 	protected void addPathPropertyDescriptor(Object object) {
-		// Settable, single-line and unsorted, using the generic value image; the root adapter
-		// factory lets the descriptor resolve providers across the composed factory.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ModelReference_path_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_ModelReference_path_feature", "_UI_ModelReference_type"),
-				SyvaLinPackage.Literals.MODEL_REFERENCE__PATH, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Input is trimmed, blank input clears the path and backslashes become forward slashes.
+		itemPropertyDescriptors.add(createNormalizingPropertyDescriptor(
+				"_UI_ModelReference_path_feature", SyvaLinPackage.Literals.MODEL_REFERENCE__PATH, true));
 	}
 
 	protected void addLanguagePropertyDescriptor(Object object) {
-		// Same settings as the path descriptor, differing only in feature and label keys.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// Input is trimmed and blank input clears the language; no other rewriting is done.
+		itemPropertyDescriptors.add(createNormalizingPropertyDescriptor(
+				"_UI_ModelReference_language_feature", SyvaLinPackage.Literals.MODEL_REFERENCE__LANGUAGE,
+				false));
+	}
+
+	protected IItemPropertyDescriptor createNormalizingPropertyDescriptor(String featureKey,
+			EAttribute feature, final boolean isPath) {
+		// Settable, single-line and unsorted, using the generic value image; the root adapter
+		// factory lets the descriptor resolve providers across the composed factory. The typed
+		// value is tidied before it reaches the attribute, so undo still goes through the domain.
+		return new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ModelReference_language_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_ModelReference_language_feature", "_UI_ModelReference_type"),
-				SyvaLinPackage.Literals.MODEL_REFERENCE__LANGUAGE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ModelReference_type"),
+				feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+			@Override
+			public void setPropertyValue(Object object, Object value) {
+				super.setPropertyValue(object, isPath ? normalizePath(value) : normalizeText(value));
+			}
+		};
+	}
+
+	protected String normalizeText(Object value) {
+		// Trimmed text, or null when the value is missing or blank.
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	protected String normalizePath(Object value) {
+		// Like normalizeText, with backslashes turned into forward slashes.
+		String text = normalizeText(value);
+		return text == null ? null : text.replace('\\', '/');
 	}
 
 	@Override
@@ -76,12 +102,20 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses the path, not the language: a null or empty path gives only the
-		// _UI_ModelReference_type text, while a path "m/a.model" gives that text, a space and the
-		// path.
-		String label = ((ModelReference) object).getPath();
-		return label == null || label.length() == 0 ? getString("_UI_ModelReference_type")
-				: getString("_UI_ModelReference_type") + " " + label;
+		// The label starts with the _UI_ModelReference_type text. A path that is not blank follows
+		// after a space, trimmed, and a language that is not blank follows in brackets: a path
+		// "m/a.model" with language "xtext" gives that text and " m/a.model [xtext]".
+		ModelReference reference = (ModelReference) object;
+		String path = normalizeText(reference.getPath());
+		String language = normalizeText(reference.getLanguage());
+		String label = getString("_UI_ModelReference_type");
+		if (path != null) {
+			label += " " + path;
+		}
+		if (language != null) {
+			label += " [" + language + "]";
+		}
+		return label;
 	}
 
 	@Override
@@ -91,8 +125,8 @@
 		switch (notification.getFeatureID(ModelReference.class)) {
 		case SyvaLinPackage.MODEL_REFERENCE__PATH:
 		case SyvaLinPackage.MODEL_REFERENCE__LANGUAGE:
-			// Both attributes request a label update without a content refresh, since neither
-			// changes the tree structure.
+			// Both attributes appear in the label and request a label update without a content
+			// refresh, since neither changes the tree structure.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
